On the payment password recovery screen, the back control closes the whole screen even when the user has already passed the card check. Someone who picked the wrong card has to start over. From the phone step, both the on-screen back button and the system back key should return to the card step, with the typed card number kept, the phone and SMS code fields emptied and any countdown ended. Replies to requests sent before going back must have no effect. From the card step, back still leaves. The countdown must also show when a code is requested again.

The screen is a small wizard, but it only moves in one direction. When the card check answers "0000", the response branch recolours stateText and stateNameText, hides bankCardCheckLayout and shows phoneCheckLayout. Nothing in those lines remembers what was there before, so there is no way to undo the move. The btn_back case in onClick simply calls finish(), whichever step is showing. The system back key probably does the same through the base activity.

For the user this is harsh. Suppose the card number 6222000011112222 passes the check, and the phone step then appears with a number the user no longer owns, because it is the wrong card. Tapping back today closes the screen. With the change, the same tap brings the card step back with 6222000011112222 still in the field and the cursor at its end, so the user can correct it and press next again.

I want one method that undoes the step and reports whether it did anything. Both back paths then become the same short test: if the step was undone, stay; otherwise leave as before. In the btn_back case leaving remains finish(), and in onBackPressed it remains super.onBackPressed(). The launching screens, RechargePayActivity and VPayReChargePaymentActivity, start this activity by class, and nothing about how they do that has to change.

I considered making each step its own activity, which would give back navigation for free. It would mean moving the pay token, the card token and the phone values between screens, and changing the layout too. The two steps already live in one layout as two containers that swap visibility, so swapping them back is the smaller and more natural move.

To undo the look of the indicator I need its original appearance. Guessing a grey colour or a drawable name would duplicate whatever the layout says and could drift from it. Instead I capture the background of stateText and the text colours of both labels just before the phone step changes them. The capture must happen only once per visit, since a second pass would record the blue look as if it were the original. A guard at the top of showPhoneStep takes care of that when two card checks are answered in a row.

To put the background back I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and I do not know the minimum level the app supports. The older one is deprecated but works everywhere, and it accepts null if the layout gives stateText no background at all.

The data from the card check has to go as well as the views. The branch fills phoneInput only when phoneNumber is non-null. If the first card returns a phone and the second one does not, the first card's masked number would otherwise stay in the field, now paired with a null phoneNumber. So going back clears the phone field, the SMS code field and phoneNumber, and returns nonceStr to the launching intent's "noncestr" extra. The next successful check sets nonceStr to a new pay token anyway, but I prefer the card step to start from the same state every time.

Late replies are the subtle part. The success listener passes every reply to handleResponse, with only the service name to go on. If the user asks for a code, goes back, and the reply lands afterwards, it would start a countdown for a step that is no longer showing. A late reply to the code check would probably open the reset screen while the user is retyping the card. The loading dialog may well intercept the back key while a request is out, but I do not want to depend on how it is configured.

A boolean for the current step is not enough to tell such replies apart. The user can go back, pass the check again and be on the phone step once more when the old reply arrives. So I keep a counter, stepVisit, that grows each time the user returns to the card step. sendRequest copies it into a final local, and the listener routes the reply only if the two still match. For example, a code request sent while the counter is 0 and answered after one step back finds 1 and is ignored. The dialog is still dismissed in either case, so nothing is left spinning.

Going back must also end a running countdown, and that brings me to a fault in startCountdown. It hides controlSmsText and shows countdownText first, and only then deals with an earlier timer by calling cancel() and onFinish(). Since onFinish brings back the send-code control, it reverses the two visibility calls just made. Nothing sets countDownTimer to null when a countdown simply runs out, so the second send in one visit meets an old timer unless onPause has cleared it in between.

With values: on the first send countDownTimer is null, so the label shows and counts from 60 seconds. When that ends, the field still holds the finished timer. On the second send, the present lines show the label, call onFinish() on the old timer, which hides it again, and start a new 60000 ms timer that ticks into a hidden view. The user sees the send control as if nothing were counting. Dropping the old timer before switching the views leaves the label visible for the second countdown too.

The same cancel, onFinish and null sequence stands in onPause, and stepping back would be a third copy. I move it into stopCountdown and call it from all three places. For onPause that is the same sequence as now, so leaving the screen still ends the countdown. Returning to the card step does the same, which means the send control is available when the phone step next opens; whether a quick second send is accepted is probably for the server to decide.

One thing still has to be checked against the service: that a second card check with the same card token is accepted after a first one succeeded. I expect so, since the request's parameters are only the token and the number, but it decides whether the retry really works. If it were refused, the user would see the server's message on the card step and could still leave with back.

Tests should pin down the step logic. After a successful check, back from either path leaves the activity open with the card layout visible, the card number intact, the phone and code fields empty and the original indicator colours restored; a second back then finishes it. A reply to a code request sent before going back must start no countdown, even once the phone step is open again. Two confirmed sends in a row, with the first countdown run out, must both end with the label visible and the send control hidden.

@@ -6,12 +6,16 @@
  * request was sent with. The phone step only becomes visible after a successful card check, which
  * also stores the pay token and phone values that later requests and the next screen reuse. After
  * a confirmed send, a 60-second timer drives the countdown label shown in place of the send-code
- * control.
+ * control. Going back from the phone step returns to the card step with the typed card number
+ * kept, and replies to requests sent before that are ignored. Going back from the card step leaves
+ * the screen.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,13 +76,14 @@
     private TextView submitText;
 
     /**
-     * Current SMS countdown timer, or null when none is running. startCountdown and onPause both
-     * cancel and clear it before anything else uses the label.
+     * Latest SMS countdown timer, or null when none was started since the last stopCountdown. It
+     * stays set after a countdown has run out by itself.
      */
     private SmsCountdownTimer countDownTimer;
     /**
      * Starts as the launching intent's "noncestr" extra. A successful card check replaces it with
-     * the pay token, and it goes to the reset screen as "noncestr".
+     * the pay token, and it goes to the reset screen as "noncestr". Returning to the card step
+     * puts the extra back.
      */
     private String nonceStr;
     /**
@@ -95,6 +100,21 @@
      * the phone field's text whenever that text contains '*'.
      */
     private String phoneNumber;
+    /**
+     * True while the phone step is showing, false while the card step is.
+     */
+    private boolean phoneStepShown;
+    /**
+     * Grows by one each time the user returns to the card step. A request remembers the value it
+     * was sent with, so a reply that belongs to an abandoned visit can be told apart.
+     */
+    private int stepVisit;
+    /**
+     * Look of the state views on the card step, taken just before the phone step changes it.
+     */
+    private Drawable cardStepStateBackground;
+    private ColorStateList cardStepStateColors;
+    private ColorStateList cardStepStateNameColors;
 
 
     /**
@@ -103,15 +123,24 @@
      * 1000 ms, starts.
      */
     private void startCountdown() {
+        // Must come before the views are switched, because it brings the send-code control back.
+        stopCountdown();
         controlSmsText.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new SmsCountdownTimer(60000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if there is one, and shows the send-code control again. cancel() stops
+     * the ticks without calling onFinish, so onFinish is called by hand.
+     */
+    private void stopCountdown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
             countDownTimer = null;
         }
-        countDownTimer = new SmsCountdownTimer(60000, 1000);
-        countDownTimer.start();
     }
 
     @Override
@@ -183,8 +212,11 @@
                 }
             }
             break;
+            // Back undoes the phone step first and only leaves the screen from the card step.
             case R.id.btn_back: {
-                finish();
+                if (!returnToCardStep()) {
+                    finish();
+                }
             }
             break;
             // Step three sends the SMS code for checking, and only a "0000" reply opens the reset
@@ -239,6 +271,16 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToCardStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Inner class so its callbacks can reach the activity's two SMS views. onTick rewrites the
      * countdown text, and onFinish brings back the send-code control.
      */
@@ -274,22 +316,70 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel() stops the ticks without calling onFinish, so onFinish is called by hand to
-        // restore the send-code control. Leaving the screen therefore ends any running countdown.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        // Leaving the screen ends any running countdown.
+        stopCountdown();
+    }
+
+    /**
+     * Switches from the card step to the phone step and marks the state views as passed. Their
+     * card-step look is kept first so returnToCardStep can restore it. Does nothing when the phone
+     * step is already showing, otherwise the passed look would be kept as the original one.
+     */
+    private void showPhoneStep() {
+        if (phoneStepShown) {
+            return;
+        }
+        phoneStepShown = true;
+        cardStepStateBackground = stateText.getBackground();
+        cardStepStateColors = stateText.getTextColors();
+        cardStepStateNameColors = stateNameText.getTextColors();
+        stateText.setBackgroundResource(R.drawable.blue_yuan_shape);
+        stateText.setTextColor(Color.parseColor("#1fc9c0"));
+        stateNameText.setTextColor(Color.parseColor("#1fc9c0"));
+        bankCardCheckLayout.setVisibility(View.GONE);
+        phoneCheckLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the phone step to the card step. The typed card number stays so it can be
+     * corrected, while everything that came from the card check or was typed after it is dropped.
+     *
+     * @return false, with nothing changed, when the card step is already showing
+     */
+    private boolean returnToCardStep() {
+        if (!phoneStepShown) {
+            return false;
+        }
+        phoneStepShown = false;
+        // Replies to requests sent before this point no longer match and are ignored.
+        stepVisit++;
+        stopCountdown();
+
+        nonceStr = getIntent().getStringExtra("noncestr");
+        phoneNumber = null;
+        // The next card check may bring no phone, so the old one must not stay in the field.
+        phoneInput.getText().clear();
+        smsCodeInput.getText().clear();
+
+        stateText.setBackgroundDrawable(cardStepStateBackground);
+        stateText.setTextColor(cardStepStateColors);
+        stateNameText.setTextColor(cardStepStateNameColors);
+        phoneCheckLayout.setVisibility(View.GONE);
+        bankCardCheckLayout.setVisibility(View.VISIBLE);
+        bankNumInput.requestFocus();
+        bankNumInput.setSelection(bankNumInput.getText().length());
+        return true;
     }
 
 
     /**
      * Shows the loading dialog, builds the envelope and posts it to the quick-pay URL. Both
      * listeners dismiss the dialog, and the error path shows no message. serviceTp is final so the
-     * success listener can hand it to handleResponse for routing.
+     * success listener can hand it to handleResponse for routing. A reply is only routed if the
+     * user has not returned to the card step since the request was sent.
      */
     private void sendRequest(final String serviceTp, JSONObject params, String timestamp) {
+        final int sentInVisit = stepVisit;
         DialogManager.showLoadingDialog(this).show();
         JSONObject js = new JSONObject();
         try {
@@ -314,7 +404,9 @@
             @Override
             public void onResponse(JSONObject Response) {
                 LogUtils2.DebugLog.logVerbose(Response.toString()+"  =====");
-                handleResponse(Response, serviceTp);
+                if (sentInVisit == stepVisit) {
+                    handleResponse(Response, serviceTp);
+                }
                 DialogManager.dismissLoadingDialog();
             }
         }, new Response.ErrorListener() {
@@ -348,11 +440,7 @@
                     InitFindPassPageHttpResponse.class);
             // "0000" is the success code checked by every handler here.
             if (response1.getCode().equals("0000")) {
-                stateText.setBackgroundResource(R.drawable.blue_yuan_shape);
-                stateText.setTextColor(Color.parseColor("#1fc9c0"));
-                stateNameText.setTextColor(Color.parseColor("#1fc9c0"));
-                bankCardCheckLayout.setVisibility(View.GONE);
-                phoneCheckLayout.setVisibility(View.VISIBLE);
+                showPhoneStep();
                 // The pay token replaces nonceStr and later travels to the reset screen.
                 // phoneNumber is what requests send while the phone field contains '*'.
                 nonceStr = response1.getData().getPayToken();
